The scanner's live preview is stretched to whatever shape the view has, so on a tall phone a square QR code looks elongated and aiming is awkward. The scanner also accepts whatever preview size the camera starts with, which can be coarser than the hardware offers.

The preview should fill the view with true proportions, also after the view is resized. The camera should run at the supported size that gives the view the most detail, up to full HD. Frame edges may fall outside the view, but the whole frame is still scanned. The result handed to callers stays the same.

When the camera opens, the present code sets the display orientation, perhaps switches the focus mode, and then reads the preview size back from the camera parameters. It never asks for a size. Whatever the driver has as its default becomes the frame that is both shown and decoded, and that default may be anything the manufacturer settled on.

The distortion has a separate cause. A TextureView draws its buffer across its full bounds, whatever the buffer's proportions, unless it is given a transform. Nothing in startCamera gives it one, and onSurfaceTextureSizeChanged has an empty body. So width and height are scaled by different factors as soon as the view and the frame differ in shape.

Take a sensor orientation of 90 with the display at ROTATION_0, a view of 1080 by 2000, and a camera whose default is 640 by 480. On screen the frame stands upright as 480 by 640. It is enlarged 2.25 times across and 3.125 times down, so a square code appears about 1.39 times as tall as it is wide. It may still decode, but the user aims at a misleading picture, and the code is sampled coarsely.

There are two honest ways to keep the proportions: shrink the frame to fit inside the view and leave bars, or enlarge it to cover the view and let the surplus fall outside. I choose covering. Bars would need a decision about what shows behind a TextureView, which is opaque by default, and they would make the target smaller on a screen that is held at arm's length.

Covering has a price that I accept openly: the decoder still receives the whole frame, including the margins the user no longer sees. A code right at the edge of the frame could be read although it lies just off screen. Restricting the decoder to the visible part would touch the whole frame path for a modest gain, and picking a good size already keeps the margins small on many devices, so I leave decoding alone.

One number serves both halves of the job. The factor by which a frame must be enlarged to cover the view is the larger of the two side ratios. The smaller that factor, the more frame pixels land on each part of the screen. So the best preview size is the one with the smallest factor, and the same factor, applied to the chosen frame, yields the scale for the transform.

I prefer this to the more familiar rule of taking the size whose aspect ratio is nearest to the view's. On a view of 1080 by 2000 the ratio is about 1.85, and a small 864 by 480 mode at 1.8 would beat 1920 by 1080 at about 1.78. That trades most of the detail for a slightly better shape, which is the wrong bargain for a barcode reader.

With sizes 640 by 480, 1280 by 720 and 1920 by 1080 on that view, I first turn the view to 2000 by 1080 so that it matches the landscape sizes. The factors come out as 3.125, 1.5625 and about 1.042, so full HD wins. The upright frame is then 1080 by 1920, and the transform is about 1.042 across and 1 down. The enlargement is the same in both directions, and only about 4 percent of the frame's short side is lost.

If the camera offers only 640 by 480, the upright 480 by 640 frame needs 3.125. The transform becomes about 1.389 across and 1 down, which exactly undoes the stretch from before. The picture is then 1500 pixels wide on a 1080 pixel view, with 210 cut on each side. That is the bad case for cropping, and it is still a truthful picture.

Ties are possible and need an order. On a view of 1080 by 1440, both 1920 by 1080 and 1440 by 1080 give a factor of exactly 1, because the shared side decides. The extra columns of the larger frame would all be off screen, so the size with fewer pixels goes first. Both divisions use the same operands there, so comparing floats for equality is safe.

The size also needs a ceiling. onFrame admits one frame at a time and drops those that arrive while a decode runs, so a larger frame means fewer attempts per second. A limit of 1920 by 1080 keeps plenty of detail without letting a camera that offers 4K previews slow scanning down. If every listed size exceeds the limit, I set none and the camera keeps its default, which is today's behaviour.

The parameters now have to be applied whether or not continuous focus is supported, since the size travels in the same object. The focus condition itself stays as it is. The width and height are still read back from the camera afterwards, so the frame copy works with what is really in force. All of this happens before startPreview, which is when a preview size may be changed.

The view can change size while the camera is running, for example in split screen. The size callback then recomputes the transform with the new dimensions but keeps the preview size, because changing it would mean restarting the preview. The recomputation does nothing without an open camera or with a zero side, since a zero would put a division by zero into the matrix. The orientation has to be remembered for this, so it becomes a field next to the preview dimensions. ScannerActivity creates the fragment without arguments, and that keeps working.

A test should pin the choice of size: the three-size example above, the tie at 1080 by 1440, an unturned landscape view, and a list where everything is over the limit. For the transform, a device check that a square code measures equally wide and tall, before and after resizing the window, covers what matters. I would also try a camera without continuous focus, because its parameters are written back where they were not before.

@@ -3,11 +3,13 @@
  * preview frame to onFrame, which lets at most one frame at a time onto a single background
  * thread. The first text decoded there goes back to the UI thread, which sets the activity result
  * and finishes. The decoding and found flags are shared between the camera callback and that
- * thread. The preview size is read once, when the camera opens.
+ * thread. The preview size is chosen once, when the camera opens; the picture is scaled to cover
+ * the view then and again whenever the view changes size.
  */
 package smartservice.mx.fielderagent.ui.camera
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
@@ -40,6 +42,15 @@
     private var previewWidth = 0
     private var previewHeight = 0
     /**
+     * Clockwise degrees by which the preview is turned on screen, set each time the camera opens.
+     */
+    private var displayOrientation = 0
+    /**
+     * True when the width of a frame runs down the view, as on a phone held upright.
+     */
+    private val sideways: Boolean
+        get() = displayOrientation % 180 != 0
+    /**
      * Shared by every decode, and every decode runs on the single executor thread; decodeLuminance
      * resets the reader after each attempt.
      */
@@ -74,6 +85,7 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                fitPreview(width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -104,7 +116,8 @@
     }
 
     private fun startCamera(surface: SurfaceTexture) {
-        if (camera != null) return
+        val preview = view as TextureView?
+        if (camera != null || preview == null) return
         val info = Camera.CameraInfo()
         // Takes the first back-facing id, or 0 when there is none. info is read again below
         // because, with no match, the loop leaves it holding the last camera inspected rather than
@@ -128,17 +141,22 @@
         }
         // Example: sensor orientation 90 with the display at ROTATION_0 gives (90 - 0 + 360) % 360
         // = 90.
-        cam.setDisplayOrientation((info.orientation - degrees + 360) % 360)
+        displayOrientation = (info.orientation - degrees + 360) % 360
+        cam.setDisplayOrientation(displayOrientation)
         val params = cam.parameters
         if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            cam.parameters = params
-        }
-        // Read after the focus change; onFrame copies these values, so the worker decodes with the
-        // size in force when the frame arrived.
+        }
+        choosePreviewSize(params.supportedPreviewSizes, preview.width, preview.height)?.let {
+            params.setPreviewSize(it.width, it.height)
+        }
+        cam.parameters = params
+        // Read back after the parameters are applied; onFrame copies these values, so the worker
+        // decodes with the size in force when the frame arrived.
         previewWidth = cam.parameters.previewSize.width
         previewHeight = cam.parameters.previewSize.height
         camera = cam
+        fitPreview(preview.width, preview.height)
         try {
             cam.setPreviewTexture(surface)
             cam.setPreviewCallback { data, _ -> onFrame(data) }
@@ -156,6 +174,60 @@
             it.release()
         }
         camera = null
+    }
+
+    /**
+     * Picks the size that gives the view the most detail: the one that needs the least enlarging
+     * to cover it and, among equals, the one with the fewest pixels. Null when every size is over
+     * the limit; the camera then keeps its default.
+     */
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Camera.Size? {
+        // Larger frames take longer to decode, and frames arriving meanwhile are skipped.
+        val maxPixels = 1920 * 1080
+        // Sizes are given in the sensor's landscape orientation, so the view is turned to match.
+        val width = if (sideways) viewHeight else viewWidth
+        val height = if (sideways) viewWidth else viewHeight
+        return sizes
+            .filter { it.width * it.height <= maxPixels }
+            .sortedWith(
+                compareBy<Camera.Size>(
+                    { coverScale(it.width, it.height, width, height) },
+                    { it.width * it.height }
+                )
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Undoes the stretching of the frame to the view's bounds and scales it evenly instead, so
+     * that it covers the view. What does not fit is cut off equally on both sides.
+     */
+    private fun fitPreview(viewWidth: Int, viewHeight: Int) {
+        if (camera == null || viewWidth == 0 || viewHeight == 0) return
+        val shownWidth = if (sideways) previewHeight else previewWidth
+        val shownHeight = if (sideways) previewWidth else previewHeight
+        val scale = coverScale(shownWidth, shownHeight, viewWidth, viewHeight)
+        // Example: a frame shown as 480 x 640 in a view of 1080 x 2000 has scale 3.125, which
+        // gives 1500 / 1080 across and 2000 / 2000 down.
+        val matrix = Matrix()
+        matrix.setScale(
+            shownWidth * scale / viewWidth,
+            shownHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        (view as TextureView?)?.setTransform(matrix)
+    }
+
+    /**
+     * The smallest even enlargement at which a width x height picture leaves no gap in the view.
+     */
+    private fun coverScale(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Float {
+        return maxOf(viewWidth.toFloat() / width, viewHeight.toFloat() / height)
     }
 
     private fun onFrame(data: ByteArray) {
